If Android destroys and recreates the document submission screen while the camera is open, the screen forgets which capture it was waiting for, and any photo path it held only in memory. The driver can then lose a photo just taken. A recreated screen should still know its capture in progress and show the photos it had before. A normal first opening should behave as it does today.

The activity keeps the capture in progress in two plain properties: photoUri, which starts as null, and pendingFlag, which starts at INITIAL_STATE, that is 0. The two photo paths are also plain properties, and onCreate fills them from the preferences only. Opening the camera puts this activity in the background, where the system may destroy it under memory pressure or on a configuration change. The new instance begins with photoUri null and pendingFlag 0, although the camera result is still on its way. PhotoResultCallback is built with the activity and probably reads both values when the result arrives, so it would have nothing to work with.

Instance state is the right home for these values, because they belong to one run of the screen. Writing them to the preferences would be worse: an abandoned capture would come back on a completely new opening, and a photo that was never submitted would be mixed into the stored registration data. I store photoUri as its string form and parse it with toUri, which avoids the deprecated untyped getParcelable call. I leave isAuditing out, since the preferences remain the source for the audit flag.

The order in onCreate matters. The preference reads stay first, then the instance state is applied, and refreshUploadState runs last, so the first draw already shows the restored photos. The activity result library delivers a pending result to a lifecycle-bound launcher only once the activity starts, which is after onCreate, so photoUri and pendingFlag are in place by then. For the paths, a null in the bundle falls back to the value just read from the preferences, so a bundle without these keys cannot erase a stored photo. When savedInstanceState is null, nothing new runs and the screen opens as before.

Take an instance with pendingFlag 2, a photoUri whose string form is "content:a.jpg", a mainPhotoPath of "content:b.jpg" and nothing stored under "path_main". After recreation, the present lines give pendingFlag 0, photoUri null and mainPhotoPath null, so the main area falls back to its placeholder. With the new lines all three values come back unchanged, and refreshUploadState receives "content:b.jpg". If "path_main" holds "content:c.jpg" and the bundle has no main path, mainPhotoPath is "content:c.jpg" both before and after the change.

The property comments need to mention the second source, because they name only the preference keys and the starting value. A test should set the four properties, recreate the activity and compare them, then repeat this with a null path and a stored preference to pin the fallback. It should also launch with no instance state and expect photoUri null and pendingFlag 0. It still has to be checked that PhotoResultCallback keeps nothing of its own between launch and result, since such a value would not survive recreation.

@@ -67,7 +67,7 @@
     var isAuditing: Boolean = false
     /**
      * Null or empty means no photo yet and the placeholder is shown; loaded from "path_main" and
-     * "path_vice".
+     * "path_vice", or from the instance state when the activity is recreated.
      */
     var mainPhotoPath: String? = null
     var vicePhotoPath: String? = null
@@ -75,7 +75,8 @@
     //  region 拍照结果回调
     var photoUri: Uri? = null
     /**
-     * Starts at INITIAL_STATE (0).
+     * Starts at INITIAL_STATE (0); kept in the instance state together with photoUri, so both
+     * survive a recreation while the camera is open.
      */
     var pendingFlag: Int = INITIAL_STATE
     /**
@@ -92,6 +93,10 @@
     //  region 常量定义
     companion object {
         const val INITIAL_STATE = 0
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+        private const val STATE_PENDING_FLAG = "state_pending_flag"
+        private const val STATE_PATH_MAIN = "state_path_main"
+        private const val STATE_PATH_VICE = "state_path_vice"
     }
     //  endregion
 
@@ -238,8 +243,30 @@
         mainPhotoPath = sp.getString("path_main", null)
         vicePhotoPath = sp.getString("path_vice", null)
 
+        // The system may recreate the activity while the camera is open. The pending result is
+        // delivered after onCreate, so the capture target has to be back in place here. A path
+        // missing from the instance state keeps the value read from the preferences.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getString(STATE_PHOTO_URI)?.toUri()
+            pendingFlag = savedInstanceState.getInt(STATE_PENDING_FLAG, INITIAL_STATE)
+            mainPhotoPath = savedInstanceState.getString(STATE_PATH_MAIN) ?: mainPhotoPath
+            vicePhotoPath = savedInstanceState.getString(STATE_PATH_VICE) ?: vicePhotoPath
+        }
+
         // 初始化界面
         refreshUploadState()
+    }
+
+    /**
+     * Saves the capture in progress and both photo paths, which otherwise live only in memory.
+     * The audit flag is left out because onCreate always reads it from the preferences.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
+        outState.putInt(STATE_PENDING_FLAG, pendingFlag)
+        outState.putString(STATE_PATH_MAIN, mainPhotoPath)
+        outState.putString(STATE_PATH_VICE, vicePhotoPath)
     }
     //  endregion
 
